The SMS service for Google Play services reads like Java carried over into Kotlin. Functions that only return one value are spelled out as full blocks, some statements end in stray semicolons, and the code that passes receiver events to the caller's lambdas sits in a separate class far from the one place that needs it. Anyone following a retrieved SMS or a timeout has to jump around for two trivial calls. Please bring the file to ordinary Kotlin style, with the event handling readable where the receiver is set up. Behaviour and public signatures must stay exactly as they are.

The worst offender is the path from the receiver to the caller. registerSmsReceiver creates an SmsBroadcastReceiver and sets its smsBroadcastReceiverListener to SmsCallbackAdapter(onSuccess, onFailure). The reader then has to go to the bottom of the class to learn that onSmsRetrieved calls onSuccess with the consent intent and that onTimeout calls onFailure. SmsCallbackAdapter stores two lambdas in properties and does nothing with them except call them, which is how one works around a language without convenient closures. Kotlin captures the function's parameters for free.

The other awkwardness is smaller but of the same origin. getServiceType, extractMessage, getStorePackage, getMarketUrlFormat and getWebUrlFormat each wrap a single return in a block body. Four statements also end in a semicolon that Kotlin does not need: the return in extractMessage, the startSmsUserConsent call, the return of the receiver and the return in getStorePackage. The neighbouring code has none, so the file is not even consistent with itself.

For the listener I use an object expression that implements SmsBroadcastReceiver.SmsRetrieverListener, assigned right where the receiver is configured. A single lambda would be shorter, but it does not fit, because the listener has two callbacks, onSmsRetrieved and onTimeout, and SAM conversion needs exactly one abstract method. The adapter already names SmsRetrieverListener as a supertype without a constructor call, so it is an interface, and an object expression can implement it in the same way with the same two overrides.

I considered folding the whole receiver setup into an apply block as well. I decide against it, because inside apply the SmsBroadcastReceiver becomes an implicit receiver, and the function's parameters would take precedence over any member of it called onSuccess or onFailure. That clash is probably not there today, but a plain assignment on receiver rules it out and reads just as well. It also leaves the local variable in place for the rest of the function, which still returns it.

For the five one-value functions I switch to expression bodies and keep every declared return type. Keeping the types matters most for extractMessage, where getStringExtra comes from the platform and should stay pinned to String? rather than being inferred. Its body moves to a second line so that the signature stays readable. In startSmsRetriever only the semicolon goes: the two listeners are attached to the named task on separate lines, and that is already clear.

Some inputs show that nothing shifts. If the receiver reports a retrieved SMS with a null consentIntent, the adapter calls onSuccess(null) today, and the object expression calls onSuccess(null) too. On onTimeout both call onFailure() with no argument. getStorePackage returns "com.android.vending" before and after, and getMarketUrlFormat still returns "market://details?id=%s" with its placeholder untouched.

The edge case to watch is extractMessage with a null intent. The !! operator throws a NullPointerException there today, and it is tempting to swap it for a safe call while touching the line. That would turn an exception into a quiet null, which is a change of behaviour and not a matter of style, so I leave the operator in. An intent that lacks the SMS message extra gives null in both forms.

Two comments depend on the adapter. The description at the top of the file says that outcomes reach the caller's lambdas through SmsCallbackAdapter, which becomes false, so it has to speak of an anonymous SmsRetrieverListener instead. The adapter's own KDoc carries one useful fact, namely that a timeout and an error status both end in onFailure. The name onTimeout does not suggest that, so I move the fact into the comment above the assignment. No import changes, since Intent, BroadcastReceiver and SmsRetriever are all still needed.

Callers are not affected. ServiceSelector builds the class as GmsSmsService() when the Google Play services check reports success, and the constructor does not change. SmsCallbackAdapter is private to the class, so no other file can refer to it; the only trace is a different class name in a stack trace. A test worth having would take the receiver returned by registerSmsReceiver, call both methods of its listener, and check that the intent reaches onSuccess unchanged and that onTimeout calls onFailure once. A second one could pin the exception that extractMessage throws for null, so that a later cleanup does not soften it by accident.

@@ -1,7 +1,7 @@
 /*
  * Implements the SMS service on Google Play services: it starts the SMS user-consent retriever,
  * registers a receiver for retrieved-SMS broadcasts and supplies Play Store package and link
- * formats. Receiver outcomes reach the caller's lambdas through SmsCallbackAdapter.
+ * formats. Receiver outcomes reach the caller's lambdas through an anonymous SmsRetrieverListener.
  */
 package app.services.core.gms
 
@@ -16,19 +16,16 @@
  * The GMS Core implementation of the [SmsService].
  */
 class GmsSmsService : SmsService {
-    override fun getServiceType(): SmsService.ServiceType {
-        return SmsService.ServiceType.GMS
-    }
+    override fun getServiceType(): SmsService.ServiceType = SmsService.ServiceType.GMS
 
-    override fun extractMessage(smsIntent: Intent?): String? {
-        return smsIntent!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-    }
+    override fun extractMessage(smsIntent: Intent?): String? =
+        smsIntent!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
 
     override fun startSmsRetriever(activity: Activity, onSuccess: () -> Unit, onFailure: (Exception) -> Unit) {
         val client = SmsRetriever.getClient(activity)
 
         // A null sender lets consent be requested for a message from any sender.
-        val task = client.startSmsUserConsent(null);
+        val task = client.startSmsUserConsent(null)
 
         task.addOnSuccessListener(SmsStartSuccessListener(onSuccess))
         task.addOnFailureListener(SmsStartFailureListener(onFailure))
@@ -42,43 +39,29 @@
         // Create the receiver
         val receiver = SmsBroadcastReceiver()
 
-        // Assign the listener that we will use to forward the event to the activity
-        receiver.smsBroadcastReceiverListener = SmsCallbackAdapter(onSuccess, onFailure)
+        // Forward the receiver's events to the caller's lambdas. A timeout and an error status
+        // both arrive as onTimeout.
+        receiver.smsBroadcastReceiverListener = object : SmsBroadcastReceiver.SmsRetrieverListener {
+            override fun onSmsRetrieved(consentIntent: Intent?) {
+                onSuccess(consentIntent)
+            }
+
+            override fun onTimeout() {
+                onFailure()
+            }
+        }
 
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Requiring SEND_PERMISSION limits delivery to broadcasters holding it, and the null
         // handler runs onReceive on the main thread.
         activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
 
-        return receiver;
+        return receiver
     }
 
-    override fun getStorePackage(): String {
-        return "com.android.vending";
-    }
+    override fun getStorePackage(): String = "com.android.vending"
 
-    override fun getMarketUrlFormat(): String {
-        return "market://details?id=%s"
-    }
+    override fun getMarketUrlFormat(): String = "market://details?id=%s"
 
-    override fun getWebUrlFormat(): String {
-        return "https://play.google.com/store/apps/details?id=%s"
-    }
-
-    /**
-     * Maps the receiver's listener to the lambdas: a retrieved SMS passes its consent intent to
-     * onSuccess, and a timeout or error status calls onFailure.
-     */
-    private class SmsCallbackAdapter(
-        val onSuccess: (Intent?) -> Unit,
-        val onFailure: () -> Unit
-    ) : SmsBroadcastReceiver.SmsRetrieverListener {
-        override fun onSmsRetrieved(consentIntent: Intent?) {
-            onSuccess(consentIntent)
-        }
-
-        override fun onTimeout() {
-            onFailure()
-        }
-    }
+    override fun getWebUrlFormat(): String = "https://play.google.com/store/apps/details?id=%s"
 }
